The taxpayer search result list shows each company name and taxpayer code as plain text, so people scanning a long result list cannot see why a row matched what they typed. Matches of the search term should stand out in both the name and the code, regardless of letter case, with surrounding spaces in the typed term ignored. The fixed "纳税人代码：" label must never be highlighted. The search screen should also be able to swap in new results together with their term on the existing adapter. The existing two-argument constructor must keep working unchanged.

Today the adapter takes a context and a list of maps and renders each row in getView. It puts map.get("TaxpayerName").toString() into the title view, and the literal "纳税人代码：" followed by map.get("taxregcode").toString() into the content view. Both go in as plain strings. The adapter never learns what the user searched for, so it cannot mark anything. The search screen builds it with new YiHuShi_SearchAdapter(Search.this, list) and holds it in a field. That caller has to keep compiling and keep getting exactly the rows it gets now.

The gap is simple: this is a search adapter with no notion of the query. To highlight, the adapter has to hold the term. I will add a keyword field, a three-argument constructor that delegates to the existing one and then stores the term, and a setKeyword method for screens that keep the adapter and only change the term. The two-argument constructor leaves the keyword null, and a null keyword means no highlighting. The current caller therefore sees identical text.

I also want a setResults(list, keyword) method that replaces the backing list and the term at once and calls notifyDataSetChanged. The list field is already a plain mutable reference, so reassigning it is natural. Refreshing list and term in one step keeps the highlighted term from drifting away from the results it belongs to, for example highlighting the old query in new rows between two calls. setKeyword calls notifyDataSetChanged as well, so visible rows redraw with the new spans.

For the rendering I considered formatting with HTML markup and Html.fromHtml. That would mean escaping taxpayer names, which can contain characters like "&" or "<", and it would tie the colour to a markup string. A SpannableString with ForegroundColorSpan avoids all of that: the text stays exactly what the map holds, and the spans only add colour. TextView.setText accepts a CharSequence, so handing it either a plain String or a SpannableString needs nothing else from the row views.

Case-insensitive matching is the next choice. Lowercasing both strings and calling indexOf looks easy, but toLowerCase can change string length for some characters and locales, and then the offsets found in the lowered copy no longer line up with the original. String.regionMatches with ignoreCase compares in place on the original, so every index found is a valid index into the displayed text. The scan walks from the start of the searchable part. On a hit it sets a span over the keyword's length and jumps past it; otherwise it advances one character. Matches therefore never overlap: "aa" in "aaa" gives one span at 0–2 and nothing more.

The label has to stay unmarked. I will give the helper a prefix argument. It concatenates prefix and text, and it only scans from prefix.length() onward. The title passes an empty prefix. The content passes "纳税人代码：", which is six characters long, so scanning begins at index 6. Searching for "代码" will not light up the label, which would be noise since every row carries it.

A typical title case first. With a keyword of "有限" and a name of "西安市某某有限公司", the current lines show the name in one colour. The new lines put one span from index 5 to 7 over "有限" and leave everything else as is. For the code, take a taxregcode of "61010A" and the keyword "a". Today the content view shows "纳税人代码：61010A" uncoloured. After the change the same text is shown, and regionMatches with ignoreCase finds the "A" at index 11 and colours index 11 to 12. With the keyword null, the helper returns the plain concatenated String, character for character what the current lines produce.

Input edge cases: a user may type leading or trailing spaces, or clear the box. A small normalize helper trims the term and turns an empty result into null. That makes " 有限 " behave like "有限", and lets a blank box switch highlighting off instead of the scan running with a zero-length keyword. A zero-length keyword would make the loop condition i + 0 <= end always true and, since i += 0 never advances, set empty spans at the same index forever. TextUtils.isEmpty in the helper catches that as a second guard. A keyword longer than the text simply never satisfies i + len <= end, so no span is set.

The colour defaults to Color.RED. A setHighlightColor method lets the screen match its theme without touching the adapter. It also calls notifyDataSetChanged so the change shows at once. I am not adding a colour resource, because I cannot be sure one exists in the project's resource set, and the adapter already imports nothing for colours.

The current behaviour for malformed maps stays the same. Both values are still read with toString before being passed to the helper, so a map missing "TaxpayerName" or "taxregcode" still throws NullPointerException, and the comment saying so remains true. Mixing null-tolerance into this feature would change behaviour the task does not ask about. The image loader setup, the options, and the holder recycling are untouched. The class header comment has to mention that the term is highlighted, since it currently says nothing about a search term.

The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. I will place them in alphabetical order among the existing android imports. Field placement follows the file's habit of plain private fields near the top.

Tests should cover four things. With no keyword, the title and content text equal exactly what they are today. A mixed-case match in the code is coloured at the expected offsets, as with "a" against "61010A" giving 11–12. A keyword that appears only in the label produces no spans. Whitespace-only input yields no spans. A check that setResults swaps both the count from getCount and the highlighted term would pin the refresh path.

@@ -2,13 +2,20 @@
  * Lists taxpayer search results, where each result is a map whose "TaxpayerName" entry fills the
  * row title and whose "taxregcode" entry fills a taxpayer-code line. The constructor also sets up
  * the shared image loader and builds display options for row images. Rows are recycled through a
- * holder kept in each row's tag.
+ * holder kept in each row's tag. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and in the code (but not in the fixed code label) is drawn in a highlight
+ * colour, and the results and keyword can be replaced together on the existing adapter.
  */
 package com.zt.e2g.dev.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 	private List<Map<String, Object>> list;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public YiHuShi_SearchAdapter(Context context , List<Map<String, Object>> list) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +58,35 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.handler(new Handler())
 		.build();
+	}
+
+	public YiHuShi_SearchAdapter(Context context , List<Map<String, Object>> list, String keyword) {
+		this(context, list);
+		this.keyword = normalize(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setResults(List<Map<String, Object>> list, String keyword) {
+		this.list = list;
+		this.keyword = normalize(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -93,9 +131,34 @@
 		
 		// Both entries are read with toString, so a map that lacks either key throws
 		// NullPointerException.
-		holder.title.setText(map.get("TaxpayerName").toString());
-		holder.content.setText("纳税人代码："+map.get("taxregcode").toString());
+		holder.title.setText(highlight("", map.get("TaxpayerName").toString()));
+		holder.content.setText(highlight("纳税人代码：", map.get("taxregcode").toString()));
 		return convertView;
+	}
+
+	/**
+	 * Joins prefix and text and colours every case-insensitive match of the keyword inside the
+	 * text part only; without a keyword the plain joined string is returned.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		String full = prefix + text;
+		if (TextUtils.isEmpty(keyword)) {
+			return full;
+		}
+		SpannableString span = new SpannableString(full);
+		int len = keyword.length();
+		int end = full.length();
+		int i = prefix.length();
+		while (i + len <= end) {
+			if (full.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	/**
